The player only follows the receiver's play and pause status after this app itself loads a stream with play(). When a cast session was already running before listening started, or when a session is resumed, the state is read once and then never updated. If playback is then paused or restarted on the receiver or from another sender, the app keeps showing the old state. The cast player should keep following the receiver's status in these cases too. It should not invent a station it does not know, and it should keep the station that play() records today.

The class keeps PlayerState and PlayerEventManager in step with the receiver in two different ways. One is a snapshot. updateIfPlaying reads the RemoteMediaClient once. If the client reports playing, it sets playing true and fires playerStarted. Otherwise it sets playing false and fires playerPaused. The other is a running feed: the RemoteMediaClient.Listener that play() adds, whose onStatusUpdated reacts to every paused or playing status. Only play() sets up the feed. The snapshot paths, startListening for an already active session and onSessionResumed, take one reading and stop there.

That gap is the problem. Say startListening runs while a session is already playing a station. PlayerState gets playing true and playerStarted fires, which is right. Now someone pauses from the receiver's own controls or from a second sender. No listener is attached to that client, so nothing happens: PlayerState still says playing true and no playerPaused event goes out. Any UI driven by those events shows a playing station that is silent. The same happens after onSessionResumed, which is the usual path when the app comes back and reconnects to a session it started earlier. Under the new lines the snapshot is followed by attaching a status listener. The later pause reaches onStatusUpdated, which sees isPaused(), sets playing false and fires playerPaused.

The listener in play() already does exactly the mirroring I want, so I won't write a second, slightly different one. I'll move the body into a private attachStatusListener(RemoteMediaClient, Radio) that removes mediaListener from the client, builds the listener, stores it in mediaListener and adds it. The paused-first check, the ignored buffering and idle statuses and the empty callbacks all stay as they are. play() then makes one call with its remoteMediaClient and radio. updateIfPlaying makes the same call when the media client is not null, after it has done the snapshot. Sharing one method keeps the two paths from drifting apart, and it keeps the single-listener rule in one place.

The one real difference between the two callers is the radio. In play() the listener captures the station being loaded, and a playing status records it with setRadio. A session that was already running, or one that is resumed, gives updateIfPlaying no Radio. This class has no way to turn the receiver's MediaInfo back into a Radio, and I don't want to guess one. So the method accepts null, and the playing branch calls setRadio only when the captured radio is not null. With null it sets playing true and fires playerStarted and leaves whatever radio PlayerState already holds. For play() nothing changes, because radio is never null there: the method calls radio.getUrl() before it reaches the listener, so a null radio would already have failed.

I also thought about passing the radio currently in PlayerState into the sync listener instead of null. That captures a value at attach time. If PlayerState's radio later changed by some other route, a later playing status would write the old station back. Passing null and leaving the field alone cannot write anything stale, so I prefer it.

There is one edge case in this choice. The sync path replaces whatever listener is attached, including the one play() attached with a real radio. So if startListening runs again after play() on the same session, for example when the player screen restarts listening, later playing statuses no longer call setRadio. In practice the load's onSuccess has already set the radio and the playing flag, so the station in PlayerState is the one that was loaded. What is lost is only the repeated setRadio with the same value on each playing status. The benefit is that the listener always belongs to the current client, even when a resumed session hands back a different RemoteMediaClient object. I accept that trade.

removeListener is still called with mediaListener before each add, as play() does today. The stored listener may be null on the first call, or it may belong to the client of an earlier session. The current code already passes both of those to removeListener without trouble, so the shared method keeps that pattern. The result is that each client carries at most one listener from this class. Calling startListening several times does not pile up listeners that would each fire playerStarted or playerPaused.

stopListening stays as it is. It still marks playback stopped and unregisters the session listener. Like today, it does not detach the media listener. Detaching there would be a behaviour change of its own. It would also be risky if two screens share one CastPlayer, because the starting screen's startListening can run before the leaving screen's stopListening and would lose its listener. onSessionEnded also stays the same. The ended session's client stops sending status, and the next play() or sync removes the stale reference from the new client without harm.

The events can now come in a slightly different order on the sync path. updateIfPlaying fires its snapshot event first, and the listener may then fire a matching event when the client sends its next status. For a session that is playing, that means playerStarted can be sent twice. The play() path already sends duplicates: onSuccess and the listener both fire playerStarted, and pause() fires playerPaused and the listener reports it again. So the handlers probably already cope with repeats. Some comments have to be updated. The mediaListener field comment says the listener is kept only for the next play(), which will no longer be true. startListening and onSessionResumed describe a one-time read, and they should say that the receiver is now followed after that read. The comment in play() about replacing the previous listener should mention that the previous listener may now come from a sync.

A test should use a mocked SessionManager whose current CastSession returns a RemoteMediaClient that is playing. It should call startListening, check that a listener was added to that client, then switch the client to paused and call onStatusUpdated. PlayerState should then say playing false, and playerPaused should have fired. A second case should put a radio into PlayerState, sync, and then report playing. The radio must still be the same object afterwards and must not be set to null.

A third case should call play(radio) and check that a playing status still stores that radio. It should also call play twice and check that the first listener was removed before the second one was added. onSessionResumed with a paused client should attach a listener as well, and it should fire playerPaused right away because of the snapshot.

Nothing changes for the other callers. HomeAdapter and PlayerActivity call play, pause and resumePlay with the same signatures and the same immediate effects. MainActivity and PlayerActivity call startListening and stopListening without any change. The only difference they can notice is that the state keeps matching the receiver after a sync.

@@ -37,8 +37,8 @@
     private SessionManager sessionManager;
     private PlayerEventManager playerEventManager;
     /**
-     * The single status listener currently attached, kept so the next play() can detach it before
-     * adding its own.
+     * The single status listener currently attached, kept so it can be detached whenever a new one
+     * is attached, whether by play() or by syncing with a running or resumed session.
      */
     private RemoteMediaClient.Listener mediaListener;
 
@@ -53,7 +53,7 @@
         sessionManager.addSessionManagerListener(this);
 
         // Covers a session that was already active before registration, for which no start
-        // callback would arrive.
+        // callback would arrive. The sync also starts following the receiver's status.
         if(sessionManager.getCurrentCastSession() != null) {
             updateIfPlaying(sessionManager.getCurrentCastSession());
         }
@@ -71,6 +71,13 @@
             PlayerState.getInstance(SyndicationApp.getContext()).setPlaying(false);
             playerEventManager.playerPaused();
         }
+
+        // Keeps following the receiver after this snapshot, so a pause or play started from the
+        // receiver or another sender still reaches PlayerState. The radio is not known here, so
+        // the listener leaves the current one in place.
+        if(mediaClient != null) {
+            attachStatusListener(mediaClient, null);
+        }
     }
 
     public void stopListening() {
@@ -122,7 +129,8 @@
 
     @Override
     public void onSessionResumed(Session session, boolean b) {
-        // Resuming reads the receiver's current state without reloading the stream.
+        // Resuming reads the receiver's current state without reloading the stream, then keeps
+        // following its status.
         updateIfPlaying((CastSession)session);
     }
 
@@ -170,51 +178,9 @@
 
             final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
             if(remoteMediaClient != null) {
-                // Replaces the listener of the previous play(), which still holds its own radio.
-                remoteMediaClient.removeListener(mediaListener);
-                // The listener captures this call's radio, so a play status records that station
-                // as current.
-                remoteMediaClient.addListener(mediaListener = new RemoteMediaClient.Listener() {
-                    @Override
-                    public void onStatusUpdated() {
-                        // Paused is checked first. Buffering or idle updates change neither
-                        // PlayerState nor events.
-                        if(remoteMediaClient.isPaused()) {
-                            PlayerState.getInstance(SyndicationApp.getContext()).setPlaying(false);
-                            playerEventManager.playerPaused();
-                        } else if(remoteMediaClient.isPlaying()) {
-                            PlayerState playerState = PlayerState.getInstance(SyndicationApp.getContext());
-                            playerState.setRadio(radio);
-                            playerState.setPlaying(true);
-                            playerEventManager.playerStarted();
-                        }
-                    }
-
-                    @Override
-                    public void onMetadataUpdated() {
-
-                    }
-
-                    @Override
-                    public void onQueueStatusUpdated() {
-
-                    }
-
-                    @Override
-                    public void onPreloadStatusUpdated() {
-
-                    }
-
-                    @Override
-                    public void onSendingRemoteMediaRequest() {
-
-                    }
-
-                    @Override
-                    public void onAdBreakStatusUpdated() {
-
-                    }
-                });
+                // Replaces the listener of the previous play() or sync. This one captures the
+                // call's radio, so a play status records that station as current.
+                attachStatusListener(remoteMediaClient, radio);
 
                 // The load is asynchronous. Its result callback fires once, separately from the
                 // ongoing status listener.
@@ -242,6 +208,59 @@
         }
     }
 
+    /**
+     * Replaces the attached status listener with one that mirrors play and pause on the receiver
+     * into PlayerState. With a radio, a play status also records that station as current; with
+     * null, as for a session that was running before this object knew of it, the current radio is
+     * left as it is.
+     */
+    private void attachStatusListener(final RemoteMediaClient remoteMediaClient, final Radio radio) {
+        remoteMediaClient.removeListener(mediaListener);
+        remoteMediaClient.addListener(mediaListener = new RemoteMediaClient.Listener() {
+            @Override
+            public void onStatusUpdated() {
+                // Paused is checked first. Buffering or idle updates change neither PlayerState
+                // nor events.
+                if(remoteMediaClient.isPaused()) {
+                    PlayerState.getInstance(SyndicationApp.getContext()).setPlaying(false);
+                    playerEventManager.playerPaused();
+                } else if(remoteMediaClient.isPlaying()) {
+                    PlayerState playerState = PlayerState.getInstance(SyndicationApp.getContext());
+                    if(radio != null) {
+                        playerState.setRadio(radio);
+                    }
+                    playerState.setPlaying(true);
+                    playerEventManager.playerStarted();
+                }
+            }
+
+            @Override
+            public void onMetadataUpdated() {
+
+            }
+
+            @Override
+            public void onQueueStatusUpdated() {
+
+            }
+
+            @Override
+            public void onPreloadStatusUpdated() {
+
+            }
+
+            @Override
+            public void onSendingRemoteMediaRequest() {
+
+            }
+
+            @Override
+            public void onAdBreakStatusUpdated() {
+
+            }
+        });
+    }
+
     public void pause() {
         CastSession castSession = sessionManager.getCurrentCastSession();
 
